Fetching a school's pickup points always hands back a plain list. When that list is empty, a caller cannot tell why. The school may have no pickup points, the server may have refused the request with a remark, or no reply may have arrived at all. Today the only sign of the difference is a short Toast. Screens that add pickup points or assign transport students need to react differently in each case, so the class should make the result of its last request, and the server's remark, available to the code that called it. The list and Toasts stay as they are.

Today getAllPickupPoint builds the URL, reads the reply through ApiReader and then follows one of three paths. If the reply is null it posts the "Problem in Connecting  server. Please Retry" Toast and returns an empty list. If the reply's api_status is not "OK" (compared ignoring case) it reads api_remark, posts that text as a Toast and returns an empty list. If the status is OK it flattens every element of the data array into a HashMap and returns those maps. A fourth path also exists: a malformed reply, or a missing api_status, data or api_remark field, throws JSONException out to the caller.

The class comment already says the returned list is empty whenever the reply is missing or not OK. That is the gap. Three different situations produce the same empty ArrayList. The first is an OK reply whose data array has no elements. The second is a rejected request. The third is a connection failure. The only thing that tells them apart is a Toast the user may or may not read, and the calling code gets nothing from it. Both activities that use this class just assign the result to mAllPickupPoint. They can probably only show "nothing here" in every case, even when a retry or a different message would be right.

Take a reply of {"api_status":"OK","data":[]} as an example. Today the result is an empty list and no Toast. A null reply gives an empty list plus the retry Toast. A reply of {"api_status":"FAIL","api_remark":"Invalid school"} gives an empty list plus a Toast reading "Invalid school". To the caller all three look the same.

I want to keep the return type exactly as it is. Both callers store the result straight into a list field. Changing it to a wrapper object, or throwing a new exception for the rejected and no-reply cases, would break them or change what they get today. The task says the list and Toasts stay. So the outcome has to be recorded beside the list and read back afterwards. The instance is already stateful, since it holds mActivity, and each caller creates its own ApiGetAllPickupPoint before calling. Keeping "how did the last call end" on that instance therefore fits how it is used.

For the shape of the outcome I prefer a small public enum nested in the class over a set of int constants or booleans. The states do not overlap, and an enum lets a caller switch on them. There are six states. PENDING means no call has finished yet. LOADED means an OK reply with at least one pickup point. NO_PICKUP_POINTS means an OK reply with an empty data array. REJECTED means a status other than OK. NO_RESPONSE means a null reply. MALFORMED_REPLY means the reply could not be read and the JSONException went to the caller. A second field holds the server's remark for the rejected case. Two getters, getLastOutcome and getLastRemark, expose them. These names are the ones callers will have to use.

MALFORMED_REPLY needs some care, because the JSONException must still reach the caller unchanged. The method declares throws JSONException, and callers probably rely on that. Wrapping the whole body in try/catch just to set a field and rethrow would re-indent everything for no real gain. Instead I set the outcome to MALFORMED_REPLY just before new JSONObject(responce) runs. Each path that gets through parsing then overwrites it. If new JSONObject, getString("api_status"), getJSONArray("data"), data.getJSONObject(i) or getString("api_remark") throws, the field is already correct when the exception leaves the method. In the rejected branch I record REJECTED and the remark only after getString("api_remark") has returned. A reply with a non-OK status and no remark therefore still reads as MALFORMED_REPLY, which matches the exception the caller gets.

At the start of every call the outcome goes back to PENDING and the remark to null. Without this, a second call on the same instance that throws early could leave the result of the first call in place. It also means a reused instance never shows a stale remark beside a later LOADED result. The remark stays null for every outcome except REJECTED.

On the OK path I set the outcome once, after the loop ends: NO_PICKUP_POINTS if classList is empty, LOADED otherwise. Checking the list rather than data.length() gives the same answer here, since every element of data adds exactly one map. It also ties the reported state to what the caller actually receives. The null-reply branch records NO_RESPONSE before posting its Toast, so the state is already set by the time the method returns. The Toast itself is untouched.

Threading matters a little. The method is documented to run on the calling thread, and the callers probably call it from a background thread and then use the list on the UI thread. A caller that reads the outcome on the UI thread after the background work finishes should see the latest values. So I declare both fields volatile. That costs nothing and avoids a visibility question without adding locking. The class still makes no promise about two overlapping calls on one instance, and neither caller does that.

What stays the same is easy to confirm in the branches themselves. The URL, the Log lines, the flattening loop, the genetrateKeys call for each field, both Toast texts, the returned list and every thrown exception are unchanged. Callers that never ask for the outcome behave exactly as before, so both existing call sites compile and get the same list. The class comment, the method's javadoc and the comment on the null branch each need a sentence about the recorded outcome. Left alone, they would no longer describe everything the method does.

With the new lines, {"api_status":"OK","data":[]} returns an empty list with getLastOutcome() equal to NO_PICKUP_POINTS and getLastRemark() equal to null. A null reply returns an empty list, shows the retry Toast and reports NO_RESPONSE. {"api_status":"FAIL","api_remark":"Invalid school"} returns an empty list, shows "Invalid school" and reports REJECTED with the remark "Invalid school". A data array holding two records returns two maps and reports LOADED. A reply of "not json" throws JSONException as today and leaves MALFORMED_REPLY behind.

A test should cover each of those cases with a stubbed reader. That would probably need ApiReader to be injectable or replaced through a test seam, which still has to be checked. The test should also pin three more behaviours. A fresh instance reports PENDING before any call. A rejected call followed by a successful one on the same instance reports LOADED with a null remark. A rejected reply without api_remark throws and reports MALFORMED_REPLY rather than REJECTED.

@@ -2,7 +2,9 @@
  * Requests every pickup point for a school from getAllPickupPoint.php and returns each element of
  * the reply's "data" array as a map from field name to text. The status check, flattening and
  * error Toasts follow one pattern. Each field seen is also logged as a ready-made KEY_ constant
- * line through genetrateKeys. The returned list is empty whenever the reply is missing or not OK.
+ * line through genetrateKeys. The returned list is empty whenever the reply is missing or not OK;
+ * how the most recent call ended, and any remark the server gave, can be read back afterwards so
+ * that an empty result can be told apart from a rejected request or a missing reply.
  */
 package webservice_cms;
 
@@ -33,19 +35,60 @@
 
     public static String KEY_student = "student";
 
+    /**
+     * How the most recent getAllPickupPoint call on this instance ended.
+     */
+    public enum Outcome
+    {
+        /** No call has finished yet on this instance. */
+        PENDING,
+        /** The server answered OK and sent at least one pickup point. */
+        LOADED,
+        /** The server answered OK but its data array held no pickup points. */
+        NO_PICKUP_POINTS,
+        /** The server answered with a status other than OK; its remark is in getLastRemark. */
+        REJECTED,
+        /** No reply arrived from the server. */
+        NO_RESPONSE,
+        /** A reply arrived but could not be read; the JSONException went to the caller. */
+        MALFORMED_REPLY
+    }
+
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+    private volatile String lastRemark = null;
+
     public ApiGetAllPickupPoint(Activity mActivity)
     {
         this.mActivity=mActivity;
     }
 
     /**
+     * Returns how the most recent call to getAllPickupPoint ended.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the server's api_remark from the most recent call if it was rejected, or null.
+     */
+    public String getLastRemark()
+    {
+        return lastRemark;
+    }
+
+    /**
      * Performs the request on the calling thread, and posts any Toast to the UI thread.
      * JSONException from a malformed reply, or from a missing api_status, data or api_remark
-     * field, reaches the caller.
+     * field, reaches the caller. The outcome of the call is recorded for getLastOutcome and
+     * getLastRemark; when a JSONException is thrown the outcome is left at MALFORMED_REPLY.
      */
     public ArrayList<HashMap<String,String>> getAllPickupPoint(String school_code) throws JSONException {
 
         ArrayList<HashMap<String,String>> classList = new ArrayList<>();
+        lastOutcome = Outcome.PENDING;
+        lastRemark = null;
         // school_code is the only parameter and is encoded with Uri.encode before it is appended.
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR +
                 "getAllPickupPoint.php?" + "&school_code=" + Uri.encode(school_code);
@@ -54,6 +97,8 @@
         Log.d("responce>>>>>",String.valueOf(responce));
         if(responce!=null)
         {
+            // Stays in place if any of the parsing below throws; each finished branch overwrites it.
+            lastOutcome = Outcome.MALFORMED_REPLY;
             JSONObject responceObj=new JSONObject(responce);
             if( responceObj.getString("api_status").equalsIgnoreCase(API_STATUS_OK))
             {
@@ -81,12 +126,15 @@
                     }
                     classList.add(map);
                 }
+                lastOutcome = classList.isEmpty() ? Outcome.NO_PICKUP_POINTS : Outcome.LOADED;
             }
             else
             {
                 // Declared final so the anonymous Runnable can capture it; the server's own remark
-                // becomes the Toast text.
+                // becomes the Toast text and is kept for getLastRemark.
                 final String api_remark=responceObj.getString("api_remark");
+                lastRemark = api_remark;
+                lastOutcome = Outcome.REJECTED;
 
                 mActivity.runOnUiThread(new Runnable()
                 {
@@ -100,8 +148,9 @@
         }
         else
         {
-            // A null reply takes this branch, shows a generic retry message and leaves classList
-            // empty.
+            // A null reply takes this branch, records NO_RESPONSE, shows a generic retry message
+            // and leaves classList empty.
+            lastOutcome = Outcome.NO_RESPONSE;
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
